When Bluetooth is off, the bike home's connection line says so, but the panel gives the rider no way to act on it unless the widget slot happens to hold the permission card for Bluetooth. With a task or a notice in the slot, or with the slot empty, the rider has to leave the app to turn Bluetooth on.

The panel should offer turning Bluetooth on whenever the connection line reports it off, falling back to the settings where the home cannot launch the request. A permission card must stay the only request on screen, without a second button beside it.

The connection text picks `R.string.home_screen_bluetooth_off` when `connection` is `Connection.BluetoothOff`, and nothing next to that text reacts to a tap. The only control that turns Bluetooth on is in `HomeWidgetCard`, under `HomeWidget.Permission.Action.EnableBluetooth`. The panel therefore states a problem based on the bike's connection, but the remedy depends on a different input, `widget`. The slot holds one widget at a time, so any other case there leaves the rider with the message alone.

The most direct solution is a conditional row straight after the connection text, in the same column. The label already exists, because the permission card uses `R.string.home_screen_enable_bluetooth`, so I need no new string or translation. The callbacks exist as well: `BikeHomeContent` has both `onEnableBluetooth` and `onOpenSettings` in hand when it calls the card. I use a `TextButton` rather than a filled `Button`, since this is a remedy attached to a status line and should not look heavier than the card's own actions.

I considered making the connection text itself clickable, but that would hide the action behind a line that looks like plain status. I also considered having the card show the Bluetooth action under every widget case. That would mix a connection problem into tasks and notices, and it would still show nothing when `widget` is null, because the card is only composed inside `if (widget != null)`.

The condition needs care when a permission card is present. If its action is `EnableBluetooth`, a second button with the same label would be noise. If its action is `Request`, the missing grant may be the very one the system needs before an app can ask to enable Bluetooth; recent Android versions do require a runtime permission for that request. So I hide the new row for every `HomeWidget.Permission`, not only for the `EnableBluetooth` action. The cost is that an unrelated permission request postpones the Bluetooth button until it is resolved, which I accept in exchange for one clear next step. Whether the home always puts a missing Bluetooth grant in the slot still has to be checked where the widget is chosen.

`onEnableBluetooth` is nullable, and today the card resolves this itself with `onEnableBluetooth ?: onOpenSettings`. A second button would need the same expression, and two copies could drift apart. I resolve it once in `BikeHomeContent` as `enableBluetooth`, use it for the new row and pass it to the card. The card's parameter can then be a plain `() -> Unit`. `HomeWidgetCard` is private, so no other file is affected, and the public signature of `BikeHomeContent` keeps its nullable parameter.

Take `Connection.BluetoothOff` with `HomeWidget.Pending` in the slot and `onEnableBluetooth` null. At present the panel shows the Bluetooth-off text and the pending text, and neither can be tapped. With the new row, the enable button appears under the connection text and a tap calls `onOpenSettings`. If a launcher is supplied instead, the same tap calls that launcher. Now take the same connection with a `HomeWidget.Permission` whose action is `EnableBluetooth`: there is exactly one enable button before and after, the one in the card, and it reaches the same callback as today.

A caller will notice one side effect. The row makes the panel taller while it is present, so the height passed to `onContentHeight` grows with it. That is what the callback is for, as the map uses the height to keep the bike above the panel. The header comment and the KDoc should both mention the new row, because they list what the panel contains.

A Compose test should pin the condition down. With `BluetoothOff`, the button should exist for a null widget and for `Pending`, and should appear only once for a `Permission` with `EnableBluetooth`. With `Connected` and a null widget it should not exist. Two further cases should check the tap: a non-null `onEnableBluetooth` is called and `onOpenSettings` is not, while a null one sends the tap to `onOpenSettings`.

@@ -2,10 +2,10 @@
  * Draws the bike home's panel as a full-width surface pinned to the bottom of the padded screen.
  * It reports only its measured height and the rider's taps, each passed to one of the callbacks.
  * The panel reads the home state piece by piece: an optional greeting and weather line, the
- * connection line, an optional battery line, the widget card, a theft or exchange card, and the
- * fixed shortcuts. HomeWidgetCard chooses the slot's content by HomeWidget case and routes its
- * buttons to the callbacks passed down from the home. While the transition targets map exploring
- * nothing is composed, so no new height is reported.
+ * connection line, a button to turn Bluetooth on while it is off, an optional battery line, the
+ * widget card, a theft or exchange card, and the fixed shortcuts. HomeWidgetCard chooses the slot's
+ * content by HomeWidget case and routes its buttons to the callbacks passed down from the home.
+ * While the transition targets map exploring nothing is composed, so no new height is reported.
  */
 package homecontent
 
@@ -41,6 +41,10 @@
  * slot (task, notice, scanning or a missing permission), theft and exchange notes, the rides
  * preview and the contact and support shortcuts. Its height is reported in pixels, so the map can
  * keep the bike above it.
+ *
+ * While the connection reports Bluetooth off, a button under it calls [onEnableBluetooth], or
+ * [onOpenSettings] when that is null. A [HomeWidget.Permission] in the slot replaces this button
+ * with its own.
  */
 @Composable
 fun BikeHomeContent(
@@ -92,18 +96,26 @@
                             // Only Connected and BluetoothOff have texts of their own; every other
                             // connection, and a bike that is not nearby, reads as not connected.
                             Connection.Connected -> R.string.home_screen_connected
+                            // Bluetooth being off can also bring the button under this text.
                             Connection.BluetoothOff -> R.string.home_screen_bluetooth_off
                             else -> R.string.home_screen_not_connected
                         },
                     ),
                 )
+                // Without a launcher (static home) the rider is sent to the settings instead. The
+                // button below and the permission card share this choice.
+                val enableBluetooth = onEnableBluetooth ?: onOpenSettings
+                // The slot may be empty or hold a task or a notice while Bluetooth is off, so the
+                // remedy is offered here. A Permission widget has its own button and may ask for a
+                // grant that must come first, so it stays the only request on the panel.
+                if (connection == Connection.BluetoothOff && widget !is HomeWidget.Permission) {
+                    TextButton(enableBluetooth) { Text(stringResource(R.string.home_screen_enable_bluetooth)) }
+                }
                 (state.batteryLevelAvailability as? BikeHomeViewModel.BatteryLevelAvailability.Supported)
                     ?.currentPercentageRemaining?.let { Text(stringResource(R.string.home_screen_battery, it)) }
                 // Without a widget no card is drawn and no gap is added.
                 if (widget != null) {
-                    // onEnableBluetooth may be null here; the card then routes that button to
-                    // onOpenSettings.
-                    HomeWidgetCard(widget, onRequestPermissions, onEnableBluetooth, onOpenSettings, onOpenLink, onDismissWidget)
+                    HomeWidgetCard(widget, onRequestPermissions, enableBluetooth, onOpenSettings, onOpenLink, onDismissWidget)
                 }
                 // Only Theft and Exchange availabilities add a card; any other availability adds
                 // nothing.
@@ -140,7 +152,7 @@
 private fun HomeWidgetCard(
     widget: HomeWidget,
     onRequestPermissions: () -> Unit,
-    onEnableBluetooth: (() -> Unit)?,
+    onEnableBluetooth: () -> Unit,
     onOpenSettings: () -> Unit,
     onOpenLink: (String) -> Unit,
     onDismissWidget: () -> Unit,
@@ -172,9 +184,9 @@
                     // OpenSettings uses a fixed label, while Request shows the label it carries.
                     HomeWidget.Permission.Action.OpenSettings ->
                         Button(onOpenSettings) { Text(stringResource(R.string.home_screen_open_settings)) }
-                    // Without a launcher (static home) the rider is sent to the settings instead.
+                    // The caller has already chosen between the launcher and the settings.
                     HomeWidget.Permission.Action.EnableBluetooth ->
-                        Button(onEnableBluetooth ?: onOpenSettings) { Text(stringResource(R.string.home_screen_enable_bluetooth)) }
+                        Button(onEnableBluetooth) { Text(stringResource(R.string.home_screen_enable_bluetooth)) }
                 }
             }
         }
